The value prop model can only answer one question about two instances: equal or not. Its equality check stops at the first differing field, so a renderer that wants to refresh only what changed (say, just the disclaimer, or just the badge) must compare all nine fields itself. It must also null-check each field by hand to learn which parts are shown. I want the model to name its parts, read any part generically, report which parts are present, and report every part that differs from a previously rendered model. All of this must use exactly the same comparison rules as equality.

Today the class is a plain immutable holder of nine nullable fields: title, description, media, primaryAction, secondaryAction, closeAction, badgeText, badge and disclaimerText. Its behaviour beyond construction is equals, hashCode and toString. equals walks the fields in declaration order with a chain of && terms, each of the form "field == null ? that.field == null : field.equals(that.field)". It returns false as soon as one term fails.

That answer fits hashing and collection membership, since a wrapping UI model already folds this one into its own equals and hashCode. It does not fit the job a UI model mostly serves, which is being rendered and then re-rendered when a newer instance arrives. A renderer that gets a new model only learns "different" from equals, with no hint of where. The converters that read this model already take it apart field by field and null-check media, badgeText and badge one at a time. Any code that wants to update selectively has to repeat the nine comparisons, and it has to repeat them with the same null semantics, or it will disagree with equals.

The gap, then, is that the model's composition cannot be addressed. There is no name for "the badge part" or "the close action part". Without such a name there is no generic way to read one, test whether it is present, or list what changed. I want to add that vocabulary to the class itself. Then the comparison rules live in one place, next to the equals they must match.

I will add a nested public enum, Part, with one constant per field in field declaration order: TITLE, DESCRIPTION, MEDIA, PRIMARY_ACTION, SECONDARY_ACTION, CLOSE_ACTION, BADGE_TEXT, BADGE, DISCLAIMER_TEXT. Callers have to name these constants, so the enum and its constants are public API. Keeping the constant order equal to the field order means an EnumSet of parts iterates in the same order as equals, hashCode and toString visit the fields. That keeps every per-field view of the class in one order.

On top of the enum sit three reading methods. get(Part) returns the field's value as Object through a switch. Its javadoc states which concrete type each part carries, since the fields have five distinct types and no common supertype in this file. has(Part) is get(part) != null. presentParts() collects the non-null parts into a fresh EnumSet. The switch covers every constant and then throws an AssertionError carrying the part. That tail exists only for the compiler. Passing a null part fails with a NullPointerException from the switch itself, which is the normal behaviour for a switch on an enum and needs no guard.

The central method is changedParts(ValuePropUiModel previous). For each part it compares get(part) with previous.get(part) using a private static same(Object, Object) helper. The helper's body is exactly the ternary equals uses: a null is equal only to a null, and otherwise the receiver's equals decides. Unlike equals it does not stop at the first difference. It collects every differing part into an EnumSet. If previous is this, the empty set comes back at once. If previous is null, I return EnumSet.allOf(Part.class). The natural reading of a null previous is "nothing has been rendered yet", and then every part needs to be drawn, including parts that are null now and must be shown as absent.

I considered rewriting equals to loop over Part and call same. That would make the agreement between the two structural. I am not doing it because the task does not ask for any change to equality. The existing chained expression is explicit, allocation-free and already correct, and a wrapping model's equals calls it, possibly on hot paths. I will instead mend the comment inside equals so it says that changedParts applies the same test per field without stopping. The claim there is exact: for a non-null argument, changedParts is empty precisely when equals returns true. Both compare the same nine fields with the same ternary, and the identity shortcut agrees with equals' o == this shortcut as long as each field's own equals is reflexive.

The alternative the code itself suggests is nine boolean methods such as titleChanged or badgeChanged, or nine hasX methods. That multiplies surface area. It would also force every caller that wants "everything that changed" to call all nine and assemble the result itself. An enum plus an EnumSet gives a single compact value that can be iterated, tested with contains, or intersected with a renderer's own set of parts it knows how to patch in place. A map from part to value was also possible. It would allocate on every call and add nothing that get(Part) does not already give.

Here is a concrete case. Let A be a model with title t1 and every other field null. Let B be the same except that its title is t2 (with t1.equals(t2) false) and its badge is some non-null Badge5 b. Today B.equals(A) evaluates the title term, finds t2.equals(t1) false, and returns false without looking further. With the new method, B.changedParts(A) compares all nine parts and returns the set {TITLE, BADGE}, in that iteration order. A.presentParts() is {TITLE}, and B.presentParts() is {TITLE, BADGE}. B.has(Part.MEDIA) is false, and B.get(Part.BADGE) returns b.

A second case covers the all-null corner that the equals comment mentions. Two models whose nine fields are all null are equal under equals. changedParts between them is empty, because same(null, null) is true for every part, and presentParts on either is empty. If the same all-null model is passed a null previous, changedParts returns all nine parts. The renderer has drawn nothing yet, so nothing can be skipped.

Some edges need care. The returned sets are fresh EnumSets, so a caller may modify them without affecting anything else, and I state this in the javadoc. changedParts compares this against previous using this side's fields as the equals receiver, just as x.equals(y) does. If some field type had an asymmetric equals, the direction would matter exactly as it already does for equals. badgeText and badge are separate fields of different types. The field comment says they are compared and hashed independently, and they now also surface as two separate parts, BADGE_TEXT and BADGE. I will extend that comment so it stays accurate, and I will not merge them into a single badge part.

Nothing existing changes for callers. The nine public fields keep their names and types. The nine-argument constructor, equals, hashCode and toString keep their behaviour and output. The no-arg constructor still always throws. The converters that read fields directly and the wrapping model that calls equals and hashCode compile and behave as before. The file needs imports for java.util.EnumSet and java.util.Set, both from the standard library. The header comment will gain a sentence describing parts, so the class-level description no longer lists only equals, hashCode and toString as its behaviour.

A test should pin down several things. First, changedParts(x).isEmpty() matches equals(x) across a spread of pairs, including pairs that differ only in the last field, disclaimerText, where equals evaluates every term. Second, a model differing in several fields reports all of them and not just the first. Third, a null previous yields all nine parts. Fourth, get returns the identical object stored in each field, and has and presentParts follow non-nullness exactly. Fifth, Part.values() matches the field declaration order, which can be checked by building a model whose fields are distinct objects and walking values() alongside get.

@@ -2,14 +2,35 @@
  * Holds the content of a value prop UI as an immutable value: texts, an illustration, button and
  * icon-button actions, a badge and a disclaimer. The constructor stores every field as given
  * without checks, so any of them may be null. equals, hashCode and toString handle each field the
- * same way, with a null field equal only to a null field.
+ * same way, with a null field equal only to a null field. Each field is also addressable as a
+ * Part, so a renderer can read a single part, ask which parts are present, and ask which parts
+ * differ from a previously rendered model without comparing the nine fields by hand.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The UI model for a value prop UI. */
 public final class ValuePropUiModel {
 
   /**
+   * The nine parts of a value prop UI, one per field and in field declaration order. The order of
+   * the constants is the order in which sets of parts iterate.
+   */
+  public enum Part {
+    TITLE,
+    DESCRIPTION,
+    MEDIA,
+    PRIMARY_ACTION,
+    SECONDARY_ACTION,
+    CLOSE_ACTION,
+    BADGE_TEXT,
+    BADGE,
+    DISCLAIMER_TEXT
+  }
+
+  /**
    * Heading text; it may be null like every field here, since nothing enforces presence.
    */
   public final TextContent title;
@@ -33,7 +54,7 @@
 
   /**
    * A TextContent kept separate from the Badge5 badge below; the two are compared and hashed
-   * independently.
+   * independently, and are reported as the separate parts BADGE_TEXT and BADGE.
    */
   public final TextContent badgeText;
 
@@ -72,7 +93,8 @@
     if (o instanceof ValuePropUiModel) {
       ValuePropUiModel that = (ValuePropUiModel) o;
       // Compares the nine fields in declaration order and stops at the first difference; two
-      // instances with all fields null are equal.
+      // instances with all fields null are equal. changedParts applies the same test per field
+      // without stopping, so for a non-null argument it is empty exactly when equals is true.
       return (title == null ? that.title == null : title.equals(that.title))
           && (description == null ? that.description == null : description.equals(that.description))
           && (media == null ? that.media == null : media.equals(that.media))
@@ -92,6 +114,32 @@
     return false;
   }
 
+  /**
+   * Returns the parts whose values differ between this model and {@code previous}, in declaration
+   * order. Each part is compared the way equals compares its field, with a null field equal only
+   * to a null field. A null {@code previous} stands for nothing rendered yet, so every part is
+   * reported. The returned set is a fresh, modifiable copy.
+   */
+  public final Set<Part> changedParts(ValuePropUiModel previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Part.class);
+    }
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (previous == this) {
+      return changed;
+    }
+    for (Part part : Part.values()) {
+      if (!same(get(part), previous.get(part))) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public final int hashCode() {
     // Folds the nine fields in declaration order, multiplying by 1000003 and XORing each field's
@@ -136,6 +184,52 @@
   }
 
   /**
+   * Returns the value of one part, typed as Object: a TextContent for TITLE, DESCRIPTION,
+   * BADGE_TEXT and DISCLAIMER_TEXT, an IllustrationAsset for MEDIA, a ButtonUiModel for
+   * PRIMARY_ACTION and SECONDARY_ACTION, an IconButtonUiModel for CLOSE_ACTION and a Badge5 for
+   * BADGE. The value is null when the field is null; a null part throws NullPointerException.
+   */
+  public final Object get(Part part) {
+    switch (part) {
+      case TITLE:
+        return title;
+      case DESCRIPTION:
+        return description;
+      case MEDIA:
+        return media;
+      case PRIMARY_ACTION:
+        return primaryAction;
+      case SECONDARY_ACTION:
+        return secondaryAction;
+      case CLOSE_ACTION:
+        return closeAction;
+      case BADGE_TEXT:
+        return badgeText;
+      case BADGE:
+        return badge;
+      case DISCLAIMER_TEXT:
+        return disclaimerText;
+    }
+    throw new AssertionError(part);
+  }
+
+  /** Returns whether the field behind {@code part} is non-null. */
+  public final boolean has(Part part) {
+    return get(part) != null;
+  }
+
+  /** Returns the parts whose fields are non-null, in declaration order, as a fresh set. */
+  public final Set<Part> presentParts() {
+    EnumSet<Part> present = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (has(part)) {
+        present.add(part);
+      }
+    }
+    return present;
+  }
+
+  /**
    * Always throws NullPointerException, so only the nine-argument constructor makes instances.
    */
   public ValuePropUiModel() {
